When a page cannot be loaded in the in-app web screen, for example because the phone is offline, the user is left with the WebView's own built-in error page. Nothing on the screen offers another attempt, so the only way forward is to leave and open the page again.

Show a short Chinese message in place of the page when the page itself fails to load, and let a tap on it try again, with a sign that the retry is under way. A failing image or script inside a page that did load must not trigger it.

The screen gives its WebView a bare WebViewClient() and nothing else that listens to loading. That client keeps link navigation inside the view, which is why it is there, but its error callbacks do nothing. When the main page fails, the activity never learns of it, and what the user sees is whatever error page the WebView draws for itself. The layout offers no reload, so a moment without network costs the user the whole screen.

The need is small: learn that the page failed, say so in the language the screen already uses, and offer a retry. WebViewClient already reports what I need. onReceivedError tells me about a failure and carries the request, and onPageStarted tells me that a main-frame load has begun. I can subclass the client in place and leave shouldOverrideUrlLoading alone, so links go on opening inside this WebView. The comment above the assignment speaks of a plain client, so it has to change with the code.

I considered a WebChromeClient, since its progress callback could also drive some loading feedback. I leave it out because merely installing one changes how pages behave: JavaScript dialogs that are suppressed when no chrome client is set begin to appear. Nobody is asking for that here. I also considered loading a local HTML error page into the WebView, but that would put my own content into the history that Back steps through. A native view beside the WebView avoids both effects.

For the view itself I use a TextView that is a sibling of the WebView in the vertical root. It has zero height and weight 1, the same arrangement the WebView uses, and it starts as GONE. Exactly one of the two is visible at a time, so whichever is showing fills the space below the header and divider. A wrapping FrameLayout with an overlay would also work, but it means another container and leaves the built-in error page sitting underneath for no benefit.

The filter on isForMainFrame matters most. onReceivedError fires for any resource, so a missing icon or a blocked script on a page that otherwise reads well would replace the whole page with a failure message. I return early unless the request is for the main frame. HTTP status errors such as a 404 are reported through a different callback, and I leave those alone: the server did answer, and its own page is usually more informative than mine.

Take a phone in airplane mode opening a page. Under the present lines the load fails, the empty client ignores it, and the WebView stays visible with its own error page. Under the new lines onReceivedError arrives with isForMainFrame true, the text becomes "加载失败，点击重试", the WebView turns GONE and the message turns VISIBLE. Now take a page that loads while one of its images does not. The callback arrives with isForMainFrame false, the method returns at once, and the article stays on screen in both cases.

On a tap I set the text to "正在重新加载…" and call reload() through the webView field, which is safe if the field is null. I do not bring the WebView back at that moment, because it still holds the built-in error page and would flash it. The message gives way only when onPageStarted says a load has begun. If the retry fails, onReceivedError restores the tap-to-retry wording, which is why the text is set there and not once when the view is built.

Clearing the message in onPageStarted rather than in the tap handler also covers Back. Suppose a user follows a link from a working page, the linked page fails, and the user goes back. The earlier page starts loading, onPageStarted makes the WebView visible again, and no stale message remains. This relies on the start callback coming before the error callback for a failed load, which is the natural order, though I want to confirm it on the oldest WebView the library supports.

One case stays imperfect. A link with a scheme the WebView cannot open also fails as a main-frame load, so it shows the message too, and retrying will fail again. The user can still go back, and that is no worse than the built-in error page. GeyanAuthActivity reaches this screen through createIntent, and the change needs no new extra or parameter, so that call is unaffected.

A test should drive the client callbacks directly. A main-frame error must hide the WebView and show the retry text; a subresource error must change neither view; a page start after an error must swap them back. A tap should change the wording, request a reload and keep the message visible until a page starts. A second failure after a tap should bring the tap-to-retry text back, since that is the step most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a URL in a full-screen WebView beneath a white 48 dp header that holds a drawn back arrow
  * and a one-line title. Callers launch it through the companion's intent with URL and title
  * extras. onCreate finishes at once on a blank URL; otherwise it builds the view tree in code and
- * loads the page. Back, from the arrow or the system button, steps through WebView history before
+ * loads the page. When the page itself fails to load, a tap-to-retry message stands in for the
+ * WebView. Back, from the arrow or the system button, steps through WebView history before
  * closing, and onDestroy releases the WebView.
  */
 package com.callelor.reactnativegeyan
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,6 +21,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -92,6 +96,25 @@
       setBackgroundColor(0x14000000)
     }
 
+    // Stands in for the WebView while the page cannot be loaded; only one of the two is visible.
+    val failureView = TextView(this).apply {
+      layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        0,
+        1f
+      )
+      gravity = Gravity.CENTER
+      textSize = 16f
+      setTextColor(Color.BLACK)
+      isFocusable = true
+      visibility = View.GONE
+      setOnClickListener {
+        // The WebView still holds its own error page, so it stays hidden until a load starts.
+        text = "正在重新加载…"
+        webView?.reload()
+      }
+    }
+
     val webViewInstance = WebView(this).apply {
       // Zero height with weight 1 gives the WebView all the vertical space left below the header
       // and divider.
@@ -102,9 +125,29 @@
       )
       settings.javaScriptEnabled = true
       settings.domStorageEnabled = true
-      // Setting a plain WebViewClient keeps link navigation inside this WebView instead of handing
-      // it to another app.
-      webViewClient = WebViewClient()
+      // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+      // another app. This one also swaps in the retry message when a page fails to load.
+      webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
+          // Covers retries as well as going back from a failed page to one that loads.
+          failureView.visibility = View.GONE
+          view.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(
+          view: WebView,
+          request: WebResourceRequest,
+          error: WebResourceError
+        ) {
+          // A failed image or script leaves the rest of the page usable.
+          if (!request.isForMainFrame) {
+            return
+          }
+          failureView.text = "加载失败，点击重试"
+          view.visibility = View.GONE
+          failureView.visibility = View.VISIBLE
+        }
+      }
     }
 
     webView = webViewInstance
@@ -117,6 +160,7 @@
       addView(header)
       addView(divider)
       addView(webViewInstance)
+      addView(failureView)
     }
 
     setContentView(root)
